The e-mail dialog on the sign-up screen fetches the same input field from the dialog over and over: while setting it up, while checking the typed address, when showing an error and when signing up. It also guards the length cap with a condition that can never be false, and chooses between two error messages through a boolean flag. This makes a short form hard to read and easy to change inconsistently. Simplify it so the field is identified in one place and each check reads directly. Input type, length cap, validation rules, messages and the sign-up call must stay as they are.

The dialog code has one input that matters, the field with id etMobileNumber, which is switched to e-mail entry. Each use of it spells out the full findViewById call with its type argument. The set-up does this three times, the Done listener reads the text through it three times, and showInputError has it once per branch. Anyone who changes the id or the view type has to find all eight, and the long expressions hide what the checks actually say.

The condition around the length filter is the oddest part. The set-up assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS to inputType, touches only the layout hint and the triangle image, and then asks whether inputType equals that same value. In Kotlin the infix or binds tighter than ==, so the comparison is against the combined value: 33 is assigned, 33 is read back, and the filter is always applied. The condition suggests a case in which the address is uncapped, and there is none. I can apply the filter unconditionally, right after the input type, so that both settings of the field sit together. The filter still comes after the input type, which is the order worth keeping, since both act on the same view.

For the field itself I want one private property on the activity, because both the set-up and the inner listener need it. I make it a getter and not a stored or lazy value. The dialog object is a lateinit var, so nothing can be looked up when the activity is constructed, and the dialog's content is probably set afresh for each social user without an e-mail. A cached view could then belong to a content tree that has been replaced, and the listener would validate text nobody sees. A getter keeps today's behaviour of asking the dialog at the moment of use. Handing the view to NextButtonClickListener as a second constructor argument would also work, but it changes the signature of a class that is not private, for no gain.

In the listener, the typed text can be read once into a local and used for the blank check, the pattern check and the sign-up call. All of this happens within one click handler, so the three present reads should return the same string anyway. One read also makes it plain that the address sent is the address that was checked. The receiver stays a String, so the imported isBlank should still be the one that resolves, as the comment beside it insists.

The flag on showInputError goes away with the helper. Its only job is to turn true into the empty message and false into the invalid one, so the reader has to jump to the helper to learn what showInputError(false) means. Calling showFieldError with the string resource at each check says it on the spot. The helper is private to the listener, so nothing outside can depend on it.

Two inputs show that the outcome holds. With an empty field, the present code reads "", the blank check presumably accepts it as blank, and showInputError(true) leads to error_empty_email_address; the new code passes that same resource directly and returns. With "sam@", the text is not blank but the pattern requires at least one letter or digit after the @, so today showInputError(false) leads to error_invalid_email_address, and the new code reaches the same resource. In both cases the return comes before signUp and dismiss, so the dialog stays open. A matching address still goes to presenter.signUp first, and dismiss follows.

The Done button is also looked up twice in the set-up, once for its label and once for its listener, so a local there belongs to the same clean-up. A plain local is enough because nothing outside that block needs the button. The listener is still created with the current socialUser on every call. The regular expression stays inline and unchanged, since it is used once. The profile and splash screens only build an Intent for this activity, so they are unaffected.

A test should pin down the behaviour, not the structure: after the prompt opens, the field has the e-mail input type and holds at most 30 characters; an empty entry and "sam@" each give their own message without a sign-up call; a valid entry calls signUp once with exactly the typed text and closes the dialog. It is also worth opening the prompt twice in a row with different social users, to confirm that the second entry is read from the current field and paired with the second user. That is the case a cached view would be most likely to break.

@@ -56,6 +56,12 @@
      */
     private lateinit var presenter: SignUpMvpPresenter<SignUpMvpView>
     private lateinit var dialog: Dialog
+    /**
+     * The dialog's number field, used for the e-mail address. It is looked up on every read,
+     * because showSocialUser sets the dialog's content again on each prompt.
+     */
+    private val emailInput: TextInputEditText
+        get() = dialog.findViewById(ViewIds.Id.etMobileNumber)
     private lateinit var inAppUpdateManager: InAppUpdateManager
     /**
      * Ties the update flow's result to this manager: onActivityResult reacts only to this code and
@@ -187,19 +193,18 @@
             // Stretches the shown dialog to full width, with its height following its content.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.findViewById<AppCompatTextView>(ViewIds.Id.tvHeading).text = getString(R.string.prompt_email_label)
-            dialog.findViewById<AppCompatButton>(ViewIds.Id.btnNext).text = getString(R.string.done_label)
+            val doneButton = dialog.findViewById<AppCompatButton>(ViewIds.Id.btnNext)
+            doneButton.text = getString(R.string.done_label)
             // Switches the number field to e-mail text entry.
-            dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Caps the typed address at 30 characters.
+            emailInput.filters = arrayOf(InputFilter.LengthFilter(30))
             dialog.findViewById<TextInputLayout>(ViewIds.Id.emailTextInputLayout).hint = getString(R.string.et_sign_up_email)
             dialog.findViewById<AppCompatImageView>(ViewIds.Id.ivTriangle).visibility = View.GONE
-            if (dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber).inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                // Caps the typed address at 30 characters.
-                dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber).filters = arrayOf(InputFilter.LengthFilter(30))
-            }
             dialog.findViewById<TextInputLayout>(ViewIds.Id.countryInputLayout).visibility = View.GONE
             // A new listener is set on each call, so Done always signs up the social user of the
             // latest call.
-            dialog.findViewById<AppCompatButton>(ViewIds.Id.btnNext).setOnClickListener(NextButtonClickListener(socialUser))
+            doneButton.setOnClickListener(NextButtonClickListener(socialUser))
         } else {
             // Passes an empty e-mail because signUp uses socialUser.email whenever it is
             // non-empty, so this argument is not used.
@@ -240,31 +245,21 @@
      */
     inner class NextButtonClickListener(private val socialUser: SocialUser) : View.OnClickListener {
         override fun onClick(v: View) {
+            val email = emailInput.text.toString()
             // Blankness is judged by the imported isBlank, not the standard one.
-            if (dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber).text.toString().isBlank()) {
-                showInputError(true)
+            if (email.isBlank()) {
+                showFieldError(emailInput, R.string.error_empty_email_address)
                 return
             }
             // Validate the entered e-mail address
-            if (!(dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber).text.toString().matches(Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")))) {
-                showInputError(false)
+            if (!email.matches(Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"))) {
+                showFieldError(emailInput, R.string.error_invalid_email_address)
                 return
             }
             // The request is sent before the dialog is dismissed; its reply is handled by the
             // presenter's response listener.
-            presenter.signUp(socialUser, dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber).text.toString())
+            presenter.signUp(socialUser, email)
             dialog.dismiss()
-        }
-
-        /**
-         * Picks the empty or invalid message for the e-mail field and hands it to showFieldError.
-         */
-        private fun showInputError(empty: Boolean) {
-            if (empty) {
-                showFieldError(dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber), R.string.error_empty_email_address)
-            } else {
-                showFieldError(dialog.findViewById<TextInputEditText>(ViewIds.Id.etMobileNumber), R.string.error_invalid_email_address)
-            }
         }
     }
 
